The music picker pager reads each track's embedded cover on the main thread while the page is being built. Every page does it, and every refresh does it again for all visible pages. Each cover is decoded to a full-size bitmap, then handed to Glide only as an error drawable behind an empty image request. This can stall scrolling and waste memory on large artwork.

Pages should appear at once with the music placeholder. The cover should be read off the main thread and shown at the view's size. A page that is discarded before its cover arrives must never receive it.

Today instantiateItem inflates the page, logs the file name and path, and calls getCoverOfMusic with the track's path. It wraps the result in a BitmapDrawable. Then it starts a Glide request for an empty string, with music_holder as placeholder and that drawable as the error drawable. The empty model always fails, so the error drawable is what ends up in the ImageView. onLoadFailed additionally sets music_holder as the view's background. The trick works, but only because the real work has already happened synchronously before Glide is ever involved.

That synchronous work is the problem. getCoverOfMusic opens a MediaMetadataRetriever, calls setDataSource and getEmbeddedPicture, and decodes the whole byte array with BitmapFactory.decodeByteArray with no sampling. All of it runs inside instantiateItem, which the ViewPager calls on the UI thread for the current page and its neighbours. The adapter is created for each row of the outer list and handed that row's music list, so several pagers may do this at the same moment. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged tears down and rebuilds all pages and repeats the extraction for each of them.

Take a track whose embedded cover is a 1000 by 1000 JPEG. Under the present lines the main thread reads the file's metadata and decodes a 1000 by 1000 ARGB bitmap, about four megabytes, just to show it in a page thumbnail. Glide's downsampling never applies, because Glide only receives a ready drawable as its error fallback. A track without a cover also behaves oddly. getCoverOfMusic returns null, the BitmapDrawable wraps a null bitmap, and the error drawable is effectively empty. The page is then visible only through the music_holder background that onLoadFailed sets.

What I want is this. The page shows music_holder immediately. The embedded picture bytes are read on a worker thread. Back on the main thread, Glide is handed the bytes themselves, so it decodes them at the ImageView's size, with music_holder as placeholder and error. Glide's generated API accepts a byte array as a model, so no new library is needed. The existing listener, the DiskCacheStrategy.NONE setting and the 0.5 thumbnail carry over unchanged.

I considered keeping getCoverOfMusic and only moving its call onto a background thread. That would still decode a full-size bitmap and still rely on the empty-string error-drawable trick, so only half the problem would be fixed. Reading raw bytes and letting Glide decode them is both cheaper and more honest about what happens. getCoverOfMusic itself stays as it is, because it is public and other code may rely on it. Next to it I add a small public method, getEmbeddedPictureOfMusic. It does the retriever part only and returns the embedded bytes, or null if there are none or anything throws. It follows the same try, finally release, catch Exception shape, since release can itself throw on newer platform levels.

For the worker I use one static single-thread ExecutorService shared by all instances, plus one static Handler on the main Looper. A per-instance executor would be wrong here. Adapters are created per row binding and have no lifecycle hook for shutting a pool down, so every bind would leak a thread. A single shared thread serializes metadata reads, which is fine for IO-bound work on one storage device. It also keeps the work from fanning out across many pagers at once.

The harder part is pages that die before their cover arrives. The ViewPager destroys off-screen pages, and POSITION_NONE destroys all pages on every refresh. I store the Future returned by submit on the page view with setTag, keyed by R.id.img_item, which is an existing id resource. In destroyItem I read it back and call cancel(false). A read that has not started yet is dropped. A read already inside MediaMetadataRetriever is left to finish, because interrupting it would not stop the native call anyway.

A finished read posts a bind back to the main thread, and the bind first checks whether the page view still has a parent. destroyItem removes the view from the container, so a destroyed page has no parent and the bind returns without touching Glide. A stale cover can therefore never land on a page that was already discarded when its read finished.

There is no ordering race between submit and setTag. Both happen in instantiateItem on the main thread, and the bind is posted to the main thread's queue, so it cannot run before instantiateItem has returned and the view has been added.

A second guard covers the context. The caller passes the activity as the context. If the activity is destroyed by the time the bytes come back, GlideApp.with would throw, so the bind also returns in that case, as it does when the activity is finishing. When getEmbeddedPictureOfMusic returns null, the bind skips Glide. It sets music_holder as the background, which is what onLoadFailed did before. The image source is already music_holder from the start of instantiateItem.

Re-running both examples under the new lines: for the 1000 by 1000 cover, instantiateItem now returns right away with music_holder showing. The worker reads the bytes, the main thread passes them to Glide, and Glide decodes them downsampled to the ImageView's bounds. No full-size bitmap is created and nothing blocks the UI thread. For a track without a cover, the page shows music_holder as its image and as its background, instead of an empty drawable over the background.

Other things have to change to keep the file truthful. The class comment at the top says instantiateItem pulls the cover out with getCoverOfMusic and hands it to Glide as the error drawable. That becomes false, so I rewrite it to describe the placeholder, the background read and Glide decoding the bytes. The comment in getItemPosition says each rebuild reruns cover extraction for each visible page. It still does, but now it queues that work on the shared background thread, so I reword it. The BitmapDrawable import stops being used by this change and goes. Handler and Looper come from android.os, and ExecutorService, Executors and Future come from java.util.concurrent. Bitmap and BitmapFactory stay, because getCoverOfMusic still uses them.

Outside the cover loading, nothing changes. The constructor and its signature stay as they are, so the caller that builds the adapter with an activity, the activity again, getAllFiles(mc) and the row position keeps compiling and behaving the same. getCount, isViewFromObject and getItemPosition return what they returned. The logging in instantiateItem stays. The click listener on frameView still reports ParentPosition to AdapterLocalMusicsPicker.reference. destroyItem still removes the view from the container.

A test should pin down that instantiateItem returns without calling into MediaMetadataRetriever on the calling thread. It should check that a page destroyed before its cover read completes never gets a Glide request, and that a pending read for it is cancelled. It should check that a track without an embedded picture ends with music_holder as both image and background. Finally, a track with a picture should reach Glide as a byte array model rather than an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows one page per entry of a music list inside a ViewPager, each page displaying the track's
- * embedded cover art. instantiateItem inflates the page and pulls the cover out with
- * getCoverOfMusic. It hands that cover to Glide as the error drawable while a music placeholder
- * shows. It then wires the page's frame so a tap reports to the static
+ * embedded cover art. instantiateItem inflates the page, shows a music placeholder and reads the
+ * embedded picture with getEmbeddedPictureOfMusic on a shared background thread. Back on the main
+ * thread Glide decodes those bytes into the page; pages without a cover keep the placeholder.
+ * It then wires the page's frame so a tap reports to the static
  * AdapterLocalMusicsPicker.reference. Every page of one adapter reports the same ParentPosition,
  * fixed at construction, rather than its own page index.
  */
@@ -12,9 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,17 @@
 import com.taldera.watch.applock.custom.adapters.MusicClass;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class HorizontalViewPagerLocalMusicPicker extends PagerAdapter {
+    /**
+     * One worker shared by every adapter instance, so metadata reads never run on the main thread
+     * and no thread is left behind per adapter.
+     */
+    private static final ExecutorService COVER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -61,7 +72,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        // Drop a cover read that has not started yet for a page that is going away
+        Object coverTask = pageView.getTag(R.id.img_item);
+        if (coverTask instanceof Future) {
+            ((Future<?>) coverTask).cancel(false);
+        }
+        container.removeView(pageView);
     }
 
     @Override
@@ -103,6 +120,59 @@
         }
     }
 
+    /**
+     * Opens the audio file at path with MediaMetadataRetriever and returns its embedded picture
+     * as raw bytes, without decoding them. It returns null when the file has no embedded picture
+     * or when reading throws.
+     */
+    public byte[] getEmbeddedPictureOfMusic(String path) {
+        try {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            try {
+                mediaMetadataRetriever.setDataSource(path);
+                return mediaMetadataRetriever.getEmbeddedPicture();
+            } finally {
+                mediaMetadataRetriever.release();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the embedded picture of a page has been read. Pages that were
+     * destroyed meanwhile, or whose activity is gone, are left alone.
+     */
+    private void bindCover(View pageView, final ImageView imageView, byte[] embeddedPicture) {
+        if (pageView.getParent() == null) {
+            return;
+        }
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        if (embeddedPicture == null) {
+            imageView.setBackgroundResource(R.drawable.music_holder);
+            return;
+        }
+        // Glide decodes the bytes at the size of the ImageView instead of at full resolution
+        GlideApp.with(context).load(embeddedPicture).placeholder(R.drawable.music_holder)
+                .error(R.drawable.music_holder).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageView.setBackgroundResource(R.drawable.music_holder);
+
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .thumbnail(0.5f).into(imageView);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View pageView = inflater.inflate(R.layout.item_picture, container, false);
@@ -111,23 +181,23 @@
         Log.e("MMMMMMusicCover", "Path---------------| " + musicList.get(position).getFilePath());
         Log.e("MMMMMMusicCover", "****************************************************************************");
 
-        // The empty model makes Glide fall back to the embedded cover set as error drawable
-        BitmapDrawable errorDrawable = new BitmapDrawable(context.getResources(), getCoverOfMusic(musicList.get(position).getFilePath()));
-        GlideApp.with(context).load("").placeholder(R.drawable.music_holder)
-                .error(errorDrawable).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                imageView.setBackgroundResource(R.drawable.music_holder);
-
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .thumbnail(0.5f).into(imageView);
+        // Show the placeholder right away; the embedded cover is read on the shared worker and
+        // handed to Glide on the main thread once it is available.
+        imageView.setImageResource(R.drawable.music_holder);
+        final String filePath = musicList.get(position).getFilePath();
+        Future<?> coverTask = COVER_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] embeddedPicture = getEmbeddedPictureOfMusic(filePath);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindCover(pageView, imageView, embeddedPicture);
+                    }
+                });
+            }
+        });
+        pageView.setTag(R.id.img_item, coverTask);
 
         final FrameLayout frameLayout = pageView.findViewById(R.id.frameView);
         frameLayout.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +222,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all pages, which
-        // reruns cover extraction for each visible page.
+        // queues cover extraction again on the shared background worker for each visible page.
         return POSITION_NONE;
     }
 }
